The writeWithEC helpers decide which class and line to report, and which logger to use, by taking one fixed stack position. That position is right only when exactly one wrapper sits between user code and these helpers. If a wrapper delegates through a second wrapper method, or a class calls the helpers directly, the prefix and the logger name point at the wrong class and line. Each of the five overloads also carries its own copy of the frame lookup and the level switch. The reported call site should be the real caller however the call arrives, with the message text and levels unchanged.

Each of the five writeWithEC overloads starts by reading Thread.currentThread().getStackTrace()[3]. That one frame does two jobs. Its class name names the log4j Logger, and generatePrefixMessage turns its simple class name and line number into the "Foo|42|" prefix. The comment on the first overload says it plainly: index 3 skips getStackTrace, writeWithEC itself and its direct caller. The result is right only when exactly one wrapper stands between user code and ALog. The code admits that any other shape shifts the reported class and line.

That assumption is fragile in ordinary ways. ECLog and AppLog extend ALog, and ECLog wraps these helpers. Suppose a wrapper method grows a convenience overload that forwards to another wrapper method, say an error(String) that calls error(String, Exception). Then frame [3] is the wrapper itself. The prefix becomes "ECLog|<line>|", the logger becomes the one named after ec02.utils.ECLog, and the user's class disappears from the output. The helpers are protected, so classes in the same package can call them directly too. In that case frame [3] is the caller's caller, which has nothing to do with the log line.

Take a concrete case. OrderService calls an ECLog debug method at line 42, and that method calls writeWithEC(DEBUG, "saved"). Today the stack is getStackTrace, writeWithEC, the ECLog method, then OrderService. Index 3 lands on OrderService, and the output is "OrderService|42|saved" on the OrderService logger. Now let a package-level helper in ec02.utils call writeWithEC directly from its line 10, on behalf of OrderService at line 42. Index 3 still lands on OrderService:42. The real call site, the helper at line 10, is never named, and nothing signals the mismatch.

The cause is that "the caller" is defined by depth instead of by identity. What I actually want is the first frame that is not part of the logging layer. The logging layer is easy to state in this code base: ALog and everything that extends it. So I add a private findCallerFrame. It takes the stack trace, starts after getStackTrace at index 1, and walks forward. It returns the first frame whose class is neither ALog nor assignable to ALog. Class membership is checked with Class.forName(name, false, ALog.class.getClassLoader()) and ALog.class.isAssignableFrom. Passing false means the lookup never runs a static initialiser as a side effect of logging.

I considered and rejected a few cheaper options that the code seems to invite. Bumping the index to 4 or 5 only moves the fragility. Hard-coding the names ec02.utils.ECLog and ec02.utils.AppLog would tie the base class to its current subclasses, and any new wrapper would silently report itself. Skipping every frame in the ec02.utils package would also skip ordinary utility classes there that log on their own account, and report their callers instead. The subclass test matches the real boundary: a class extending ALog is, by construction, a logging wrapper.

Once the frame no longer comes from a fixed index, nothing holds the five overloads apart except the text they build and whether they pass a throwable. Each one repeats the same lookup, the same getLogger call and the same seventeen-line switch. Moving that into one private writeAtCaller(level, logMsg, throwable) is now safe, because the extra stack frame it adds no longer matters to the walk. It also means the frame logic exists once rather than five times. writeAtCaller resolves the frame, builds the prefix followed by the text it was given, and dispatches on the level with logger.debug, info, warn, error or fatal, always in the two-argument form.

Passing a null throwable through the two-argument form matches the present single-argument calls. In log4j both forms end in the same forcedLog call, and a null throwable simply carries no throwable information. The Exception overloads call writeAtCaller with the exception as a Throwable, which is exactly what log4j received before.

The message formats must not change, because people read and possibly grep these logs. writeWithEC(level, msg) passes msg and gets "Foo|42|msg". The two throwable-only overloads pass an empty string and get the bare "Foo|42|" prefix, as now. The two message-plus-throwable overloads keep their odd extra bar by passing "|" + logMsg, which still gives "Foo|42||msg". I keep the comment that documents this. A null message still prints as "null", because both StringBuilder.append and string concatenation render a null String that way.

Failure behaviour stays the same where the code defines it. A null level still throws NullPointerException at the switch, now inside writeAtCaller, after the logger has been resolved, just as before. A level outside the five cases is still dropped silently, so the class comment remains true. A stack too short to hold a caller fails with an array index exception only in the old version. If the walk finds no frame outside the hierarchy, findCallerFrame falls back to the last frame, so it never invents a caller.

There are two edge cases in the membership test. A frame class that ALog's loader cannot resolve throws ClassNotFoundException, or possibly a LinkageError. I treat either as "not a wrapper" and return that frame. A class ALog cannot see is very unlikely to be one of its subclasses. ECLog and AppLog live in the same package and are probably loaded by the same loader, but that still has to be checked in any container deployment. The second case is a user class that itself extends ALog. It would be skipped and its caller reported instead. That follows from defining wrappers as subclasses, and I think it is the right reading.

On cost, getStackTrace already dominates each call. The walk adds a handful of Class.forName lookups for classes that are already loaded, which the loader answers from its cache. The lookups happen only on the writeWithEC path, which ECLog probably guards with isDebugEnable for debug output anyway.

I deliberately leave the write families alone. Their frame is used only for the prefix when a logName is given, and AppLog's output through them should stay exactly as it is. The writeWithEC family is one place where the logger name itself depends on the frame, so a wrong frame sends the line to the wrong logger, and that is where fixing it matters most. The new private helpers could serve the other families later without changing any public signature.

A test should pin this down with a small subclass of ALog and a capturing log4j appender. A call through one wrapper method must report the test class, its line and its logger name. A call through two chained wrapper methods must report the same test class and line. The exact texts "Foo|42|msg", "Foo|42|" and "Foo|42||msg" must survive for their respective overloads, and the throwable must reach the logging event. A null level must still throw NullPointerException.

@@ -45,126 +45,77 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * finds the first frame outside ALog and its subclasses, i.e. the code that asked for the log
+	 */
+	private final static StackTraceElement findCallerFrame() {
+		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+		// [0] is getStackTrace itself. Every later frame of ALog or of a class extending it is a
+		// logging wrapper and is skipped, however many of them stand between user code and here.
+		for (int i = 1; i < stackTrace.length; i++) {
+			try {
+				Class<?> frameClass = Class.forName(stackTrace[i].getClassName(), false,
+						ALog.class.getClassLoader());
+				if (!ALog.class.isAssignableFrom(frameClass)) {
+					return stackTrace[i];
+				}
+			} catch (ClassNotFoundException e) {
+				return stackTrace[i];
+			} catch (LinkageError e) {
+				return stackTrace[i];
+			}
+		}
+		return stackTrace[stackTrace.length - 1];
+	}
+
+	/**
+	 * shared body of the writeWithEC family: logs the caller prefix followed by logMsg, with the
+	 * optional throwable, at the given level to a logger named after the caller's class
+	 */
+	private final static void writeAtCaller(ELogLevel level, String logMsg, Throwable throwable) {
+		StackTraceElement currentThreadLog = findCallerFrame();
+		Logger logger = Logger.getLogger(currentThreadLog.getClassName());
+		logMsg = new StringBuilder().append(generatePrefixMessage(currentThreadLog)).append(logMsg).toString();
+		switch (level) {
+			case DEBUG:
+				logger.debug(logMsg, throwable);
+				break;
+			case INFO:
+				logger.info(logMsg, throwable);
+				break;
+			case WARN:
+				logger.warn(logMsg, throwable);
+				break;
+			case ERROR:
+				logger.error(logMsg, throwable);
+				break;
+			case FATAL:
+				logger.fatal(logMsg, throwable);
+				break;
+		}
+	}
+
 	protected final static void writeWithEC(ELogLevel level, String logMsg) {
-		// Index 3 skips getStackTrace itself [0], this method [1] and its direct caller [2], so
-		// the frame used is the caller's caller. That frame names both the logger and the prefix.
-		// This is right only when exactly one wrapper sits between user code and here. Calling
-		// these methods directly, or through an extra helper, shifts the reported class and line.
-		StackTraceElement currentThreadLog = Thread.currentThread().getStackTrace()[3];
-		Logger logger = Logger.getLogger(currentThreadLog.getClassName());
-		logMsg = new StringBuilder().append(generatePrefixMessage(currentThreadLog)).append(logMsg).toString();
-		switch (level) {
-			case DEBUG:
-				logger.debug(logMsg);
-				break;
-			case INFO:
-				logger.info(logMsg);
-				break;
-			case WARN:
-				logger.warn(logMsg);
-				break;
-			case ERROR:
-				logger.error(logMsg);
-				break;
-			case FATAL:
-				logger.fatal(logMsg);
-				break;
-		}
+		// The frame naming both the logger and the prefix is the first one outside ALog and its
+		// subclasses, so it is the real caller however many wrappers the call passed through.
+		writeAtCaller(level, logMsg, null);
 	}
 
 	protected final static void writeWithEC(ELogLevel level, Exception ex) {
-		StackTraceElement currentThreadLog = Thread.currentThread().getStackTrace()[3];
-		Logger logger = Logger.getLogger(currentThreadLog.getClassName());
-		String logMsg = generatePrefixMessage(currentThreadLog);
-		switch (level) {
-			case DEBUG:
-				logger.debug(logMsg, ex);
-				break;
-			case INFO:
-				logger.info(logMsg, ex);
-				break;
-			case WARN:
-				logger.warn(logMsg, ex);
-				break;
-			case ERROR:
-				logger.error(logMsg, ex);
-				break;
-			case FATAL:
-				logger.fatal(logMsg, ex);
-				break;
-		}
+		writeAtCaller(level, "", ex);
 	}
 
 	protected final static void writeWithEC(ELogLevel level, Throwable throwable) {
-		StackTraceElement currentThreadLog = Thread.currentThread().getStackTrace()[3];
-		Logger logger = Logger.getLogger(currentThreadLog.getClassName());
-		String logMsg = generatePrefixMessage(currentThreadLog);
-		switch (level) {
-			case DEBUG:
-				logger.debug(logMsg, throwable);
-				break;
-			case INFO:
-				logger.info(logMsg, throwable);
-				break;
-			case WARN:
-				logger.warn(logMsg, throwable);
-				break;
-			case ERROR:
-				logger.error(logMsg, throwable);
-				break;
-			case FATAL:
-				logger.fatal(logMsg, throwable);
-				break;
-		}
+		writeAtCaller(level, "", throwable);
 	}
 
 	protected final static void writeWithEC(ELogLevel level, String logMsg, Exception ex) {
-		StackTraceElement currentThreadLog = Thread.currentThread().getStackTrace()[3];
-		Logger logger = Logger.getLogger(currentThreadLog.getClassName());
 		// The added "|" comes after the prefix's own trailing bar, giving "Foo|42||msg".
-		logMsg = new StringBuilder().append(generatePrefixMessage(currentThreadLog)).append("|").append(logMsg)
-				.toString();
-		switch (level) {
-			case DEBUG:
-				logger.debug(logMsg, ex);
-				break;
-			case INFO:
-				logger.info(logMsg, ex);
-				break;
-			case WARN:
-				logger.warn(logMsg, ex);
-				break;
-			case ERROR:
-				logger.error(logMsg, ex);
-				break;
-			case FATAL:
-				logger.fatal(logMsg, ex);
-				break;
-		}
+		writeAtCaller(level, "|" + logMsg, ex);
 	}
 
 	protected final static void writeWithEC(ELogLevel level, String logMsg, Throwable throwable) {
-		StackTraceElement currentThreadLog = Thread.currentThread().getStackTrace()[3];
-		Logger logger = Logger.getLogger(currentThreadLog.getClassName());
-		logMsg = new StringBuilder().append(generatePrefixMessage(currentThreadLog)).append("|").append(logMsg)
-				.toString();
-		switch (level) {
-			case DEBUG:
-				logger.debug(logMsg, throwable);
-				break;
-			case INFO:
-				logger.info(logMsg, throwable);
-				break;
-			case WARN:
-				logger.warn(logMsg, throwable);
-				break;
-			case ERROR:
-				logger.error(logMsg, throwable);
-				break;
-			case FATAL:
-				logger.fatal(logMsg, throwable);
-				break;
-		}
+		writeAtCaller(level, "|" + logMsg, throwable);
 	}
 
 	/**
